When the countdown on the incoming PK invite runs out, the dialog just closes and the screen that showed it is told nothing, so it cannot treat an ignored invite differently from one still waiting. Let the screen optionally learn that an invite expired unanswered, and which one. An invite already accepted or refused must not be reported as expired. Existing users of the dialog should notice no difference.

When the countdown completes, its completion action does one thing: it calls dismiss. The comment there says outright that the listener is not called, so a timeout counts as neither connect nor refuse. That distinction is right, but nobody outside the dialog can act on it. A screen that wants to clear its pending state, or let the inviting side know there was no answer, has no signal carrying the masterId of the expired invite.

I want a separate, optional timeout listener with its own setter, rather than a third method on InviteActionListener. AnchorLayerFragment implements that interface with onConnect and onRefuse, so another abstract method would break it. A default method would compile, but the event would then be silently swallowed by every implementer that does not know about it. Calling onRefuse on expiry would be worse: it would change what existing callers receive and blur the very difference the comment protects. With a separate listener left unset, completion still ends in dismiss and nothing else happens.

The subtle case is connect. Its handler notifies the listener and leaves closing to the listener or to the countdown, so the countdown can still complete after the user has accepted. Reporting on every completion would then call an accepted invite expired. Stopping the countdown on connect would avoid that, but it would also take away the automatic close that the comment relies on. So I record that a button was pressed and check that at completion. Both handlers set the mark before looking at the listener, because pressing a button is an answer even when no listener is attached. The mark is cleared when the view is created, so showing the same dialog object again does not inherit the previous answer.

Take masterId 42 and no button pressed. Today completion only dismisses; with the change the timeout listener receives 42 and then the dialog is dismissed, the same masterId the buttons pass on. Now take masterId 42 with connect pressed and the dialog still open at completion. Today onConnect receives 42 and the dialog later closes; afterwards that is still exactly what happens, and the timeout listener hears nothing. If masterId was never supplied it is still 0, and 0 is what the timeout listener gets, in line with the other callbacks.

Tests should pin down four outcomes: an untouched invite reports its masterId once and closes; connect followed by completion closes without a timeout report; refuse never leads to one; and completion with no timeout listener set simply closes. A further case worth having shows the same instance twice, answering the first time and ignoring the second, and expects a report only for the second. Two comments also need to follow the behaviour: the one on masterId, which speaks of both listener callbacks, and the one at completion.

@@ -53,10 +53,19 @@
      */
     public Disposable countdownSubscription;
     /**
-     * Stays 0 until onViewCreated reads it from the arguments; passed unchanged to both listener
-     * callbacks.
+     * Stays 0 until onViewCreated reads it from the arguments; passed unchanged to every listener
+     * callback.
      */
     public long masterId;
+    /**
+     * Optional; told when the countdown runs out before either button was pressed.
+     */
+    public InviteTimeoutListener timeoutListener;
+    /**
+     * True once connect or refuse was pressed. Connect leaves the dialog open, so the countdown can
+     * still complete after an answer.
+     */
+    public boolean answered;
 
     @Nullable
     @Override
@@ -67,15 +76,20 @@
         connectButton = view.findViewById(R.id.buttConnect);
         refuseButton = view.findViewById(R.id.buttRefuse);
 
-        // Connect only notifies the listener. Closing the dialog afterwards is left to the
-        // listener or to the countdown.
+        // The same dialog object may be shown again, so each new view starts unanswered.
+        answered = false;
+
+        // Connect only records the answer and notifies the listener. Closing the dialog
+        // afterwards is left to the listener or to the countdown.
         connectButton.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onConnect(masterId);
             }
         });
 
         refuseButton.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onRefuse(masterId);
             }
@@ -141,8 +155,12 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after the last tick. The listener is not called, so a timeout
-                        // counts as neither connect nor refuse.
+                        // Runs after the last tick. The InviteActionListener is not called, so a
+                        // timeout counts as neither connect nor refuse. Only an unanswered invite
+                        // is reported as timed out.
+                        if (!answered && timeoutListener != null) {
+                            timeoutListener.onTimeout(masterId);
+                        }
                         dismiss();
                     }
                 }).subscribe();
@@ -152,6 +170,18 @@
         this.listener = listener;
     }
 
+    public void setTimeoutListener(InviteTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public interface InviteTimeoutListener {
+
+        /**
+         * Called on the main thread just before the dialog closes itself.
+         */
+        void onTimeout(long masterId);
+    }
+
     public interface InviteActionListener {
 
         void onRefuse(long masterId);
